The QQ login screen repeats the same small pieces of logic in several places. The "look up the QQ platform and drop a still-valid authorization" step is written out twice, once before login and once when the screen is destroyed. The error and cancel callbacks each carry an identical block that dismisses the loading dialog on the UI thread. The two centred layout params in the view setup are built line for line the same way. Each copy has to be kept in step by hand. I want one copy of each, with no change to what the screen does or how it looks.

Three pieces of work in this activity are written out more than once, and I want a single copy of each.

The first is clearing the QQ authorization. btnLogin fetches the QQ platform with ShareSDK.getPlatform(this, QQ.NAME), checks isValid() and calls removeAccount() if it is still valid. onDestroy runs the same three steps after initialising the SDK again. The only difference is spacing: one copy writes "getPlatform (" and "isValid()){". Because the two copies already differ in small ways, they can drift apart in bigger ones. If someone later changes how the stored login is cleared at login time, the teardown path may keep the old behaviour.

The second is the QQ error and cancel callbacks. onError and onCancel each post a Runnable through LoginActivity.this.runOnUiThread, and that Runnable only calls mHttpManager.dismissLoading(). The two bodies match to the character. They are there because the listener's result may arrive off the main thread, and the dialog must only be touched on it. That thread rule is the important part, and at the moment it is spelled out twice.

The third is in initCusView. The TextView and the login ImageView each get their own LinearLayout.LayoutParams. Each one gets a width and height, setMargins(0, top, 0, 0) and gravity CENTER_HORIZONTAL. Only three values change between them: width, height and top margin. The names layoutParams and layoutParams1 show that the second block began as a copy of the first.

I'll add three private helpers, each next to the code it serves. centeredParams(width, height, topMargin) builds and returns the centred params, and both views use it. dismissLoadingOnUiThread() posts the dismiss to the UI thread, and onError and onCancel each call it once. clearQQAuthorization() looks up the QQ platform, removes a still-valid account and returns the platform. btnLogin needs the platform afterwards to set the listener, turn SSO off and call showUser, so returning it saves a second lookup. onDestroy can ignore the return value.

I considered moving ShareSDK.initSDK(this) into clearQQAuthorization too, since onDestroy calls initSDK just before the lookup. I won't. btnLogin relies on the call in initCusView and never initialises on its own. Putting initSDK in the helper would add an SDK initialisation to every login tap, and that is a behaviour change, not a cleanup. So onDestroy keeps its own initSDK call on the line above. The helper's comment will say that the SDK must already be initialised.

I also considered turning the anonymous PlatformActionListener into a field or a named inner class. That moves a lot of code without removing any duplication. The repetition sits inside the callbacks, not in the listener's shape. The onComplete branch also has its own runOnUiThread block, but it calls getUserId with platDB.getUserId(), so it is not a copy of the other two. I'll leave it alone. Its comment says it moves to the UI thread "just as the error and cancel branches do". That stays true, because those branches still go through runOnUiThread, now inside the helper.

getUserId also calls mHttpManager.dismissLoading() in both onSuccess and onFailure. Those calls are already on the HTTP callback path and are one line each. Pulling them out would only change where the call sits relative to SPUtils.putString and jump2Activity. I'll keep them as they are so the order of those side effects does not move.

For the layout, the values must come out exactly as before. Take h = 2 and w = 3 as an example. Today the TextView gets WRAP_CONTENT by WRAP_CONTENT with a top margin of 60, centred horizontally. The button gets 696 wide by 464 high with a top margin of 480, also centred. With the helper, centeredParams(WRAP_CONTENT, WRAP_CONTENT, 60) and centeredParams(696, 464, 480) produce the same four margins (0, top, 0, 0) and the same gravity. The left, right and bottom margins stay 0, as setMargins sets them today. The scaling comment above those lines still describes them: 232 units square, 240 units below the top.

For the callbacks, take a user who backs out of the QQ authorization screen. Today onCancel posts a Runnable that dismisses the dialog. With the change, onCancel calls dismissLoadingOnUiThread(), which posts the same Runnable through the activity's runOnUiThread. Inside the listener I call the private method directly, and it resolves to the enclosing LoginActivity, as the existing LoginActivity.this.runOnUiThread does. The dialog is still dismissed on the main thread, and still only after the callback fires.

For login, the order in btnLogin stays the same. Any valid authorization is removed first, then showLoading(), then the listener, SSOSetting(false) and showUser(null). The only difference is that the first step happens inside the helper. The comment about why the old authorization is removed now stands above the call, and the helper's own comment says what it does. When the screen closes, onDestroy still initialises the SDK, clears a valid authorization and then calls super.onDestroy(), in that order.

Nothing outside this class can see the helpers, since all three are private. LoginActivity is built in tests through Robolectric's buildActivity(...).setup(), which goes through initCusView. Those tests still get the same view tree with the same params. No protocol, stored key or server address is touched. The request to the server, the "qqId" parameter and the "sp_user_json_str" key are all unchanged.

A test should check the layout outcome directly. After setup(), the button's LayoutParams should have width w * 232, height h * 232, topMargin h * 240 and gravity CENTER_HORIZONTAL. The text should have WRAP_CONTENT sizes and topMargin h * 30. A second test could destroy the activity and check that the QQ platform no longer reports isValid(), which covers the teardown path that now goes through the shared helper. If the SDK can be stubbed, a third test could fire onCancel on the listener and check that the loading dialog is dismissed after the main looper runs.

@@ -43,27 +43,28 @@
         ShareSDK.initSDK(this);
         ImageView btnLogin = (ImageView) UIUtils.findViewById(v,R.id.btnLogin);
         TextView tv = (TextView) UIUtils.findViewById(v,R.id.tv);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins and sizes are multiplied by h and w from the base class so the text and the
         // login button scale with the screen; for example, the button is 232 units square and sits
         // 240 units below the top.
-        layoutParams.setMargins(0, h * 30, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        tv.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(w * 232, h * 232);
-        layoutParams1.setMargins(0, h * 240, 0, 0);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        btnLogin.setLayoutParams(layoutParams1);
+        tv.setLayoutParams(centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, h * 30));
+        btnLogin.setLayoutParams(centeredParams(w * 232, h * 232, h * 240));
         return v;
     }
 
+    /**
+     * Builds horizontally centred layout params with the given size and only a top margin.
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
     public void btnLogin(View v) {
-        Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-        // Removing a still-valid authorization makes QQ authorize again, so a previous account is
-        // not reused silently.
-        if (qq.isValid()) {
-            qq.removeAccount();
-        }
+        // Any still-valid authorization is removed first so QQ authorizes again and a previous
+        // account is not reused silently.
+        Platform qq = clearQQAuthorization();
         mHttpManager.showLoading();
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -84,28 +85,42 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHttpManager.dismissLoading();
-                    }
-                });
+                dismissLoadingOnUiThread();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHttpManager.dismissLoading();
-                    }
-                });
+                dismissLoadingOnUiThread();
             }
         });
         qq.SSOSetting(false);
         // Passing null requests the profile of the account being authorized; the result arrives in
         // the listener set above.
         qq.showUser(null);
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, since the QQ listener may be called off it.
+     */
+    private void dismissLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHttpManager.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Looks up the QQ platform and removes a still-valid authorization, so the next login has to
+     * authorize again. ShareSDK must already be initialised. Returns the QQ platform.
+     */
+    private Platform clearQQAuthorization() {
+        Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+        if (qq.isValid()) {
+            qq.removeAccount();
+        }
+        return qq;
     }
 
     private void getUserId(String qqId) {
@@ -133,10 +148,7 @@
         // The SDK is initialised again so the QQ authorization can still be looked up and removed,
         // leaving no stored QQ login after this screen closes.
         ShareSDK.initSDK(this);
-        Platform qq = ShareSDK.getPlatform (this, QQ.NAME);
-        if (qq.isValid()){
-            qq.removeAccount();
-        }
+        clearQQAuthorization();
         super.onDestroy();
     }
 }
